Once an ad load has started, the caller has no way to take it back. If the screen that asked for the ad goes away while the control request is still in flight, the loader still reports errors to the load listener. On success it starts a background thread and loads every module. Callers need a way to cancel a loader. After cancelling, no further listener callbacks should come from the stages this loader drives, and no module loading should begin. Module loaders running a long sequence should be able to ask whether they have been cancelled.

Today a load runs in three stages, and none of them can be stopped from outside. loadAd runs the avoid check, tests the network and fires the control request. The control request answers through onFinish, which may call the load listener with the control error, CLIENT_CANCEL or SHOWCOUNT_LIMIT. Otherwise it starts an AdThread whose ModuleListTask calls loadModules. Nothing in any of these stages asks whether the caller still wants the result. So a host that has already torn down its UI still gets onError calls, or a whole module load it will throw away.

The need is an explicit cancel on the loader. The loader is single-use in practice: it builds one ControlRequest in its constructor and passes itself as that request's listener. So the simplest sound model is a flag that cancel sets and nothing ever clears. I considered clearing it again in loadAd so a cancelled loader could be reused. But onFinish carries no token that ties an answer to a particular loadAd call. If a loader were cancelled and then loaded again, a stale answer from the first request could not be told apart from the fresh one. Making cancellation final avoids that ambiguity, and it matches how the loader is already used.

The flag has to be volatile. cancel can be called from any thread, most likely the main thread. The flag is read in onFinish, on whatever thread the control request calls back on, and in ModuleListTask.run on the AdThread. A plain boolean would give no guarantee that the module thread ever sees the write.

The checks go where the loader hands work on. The first is at the top of loadAd, before the avoid check, so a cancelled loader neither touches AvoidChecker nor issues a control request. The comment about the avoid check running before the network test stays true, because the new check sits ahead of both. The second is at the top of onFinish, right after the existing log line. It comes before the control error is examined, so even a failed control answer is dropped silently. The third is just before the AdThread is started. The interceptor's isLoadAd is client code and may cancel the loader itself, so I check the flag again there rather than trusting the earlier check. The fourth is in ModuleListTask.run, before loadModules. It covers a cancel that arrives between thread start and the task actually running.

I chose to have cancel report nothing to the load listener. The caller who cancels already knows. Reporting CLIENT_CANCEL would blur that code, which today means the interceptor vetoed the load. It would also give the listener an extra callback at a moment when the host is probably tearing down. So the contract is simple: after cancel, the stages this class drives call the listener no more.

Cancellation inside loadModules is the subclass's business, because only the subclass knows where its safe stopping points are. SequenceAdLoader walks the module list and creates each ad through AdFactory with a lock it blocks on. So it is the obvious next place to poll the flag between modules. For that reason I also expose isCancelled as a public final method. I document on the abstract loadModules that it runs on the module thread and that implementations loading several modules should check isCancelled between them. Changing SequenceAdLoader itself is a separate step. Until then, a cancel that arrives after loadModules has started lets the sequence run to its end.

Both new methods are final, like loadAd and onFinish, so subclasses cannot weaken the contract. cancel returns early if the flag is already set, so repeated calls are harmless and log only once. Existing callers are untouched: nobody calls cancel today, the flag starts false, and every path through loadAd and onFinish behaves exactly as before.

Take a control answer that succeeds, with a shown count of 2 and a first module whose frequency cap is 3. Suppose the caller cancels while the request is in flight. Today, onFinish sees that 2 is below 3, starts the AdThread, and loadModules runs. With the new lines, onFinish logs "Skip, Loader cancelled" and returns. No thread starts and the listener hears nothing.

Now take a failed control answer arriving after cancel. Today the listener gets onError(null, controlError). With the new lines, the same early return in onFinish swallows it. Without a cancel, both cases go exactly as they do now.

The header comment describes the flow of a request, so it gains a short description of cancellation. The comment above the thread start still explains why loading leaves the calling thread. The new check sits above it with its own comment about the interceptor.

There are a few edge cases to cover. A cancel from inside isLoadAd that still returns true must not start the thread; that is the reason for the second check in onFinish. A cancel from inside isLoadAd that returns false still reports CLIENT_CANCEL, as it does today, because the veto branch comes first. That branch was already the interceptor's explicit answer. A loadAd after cancel must not reach controlRequest.request or the listener, not even for NO_NETWORK. A cancel that lands while the AdThread is being scheduled must keep loadModules from running.

A test should pin down each of these. It should check that after cancel the load listener gets no call from onFinish whatever the control result. It should check that loadModules is never called when cancel precedes onFinish, and that loadAd after cancel issues no control request and no NO_NETWORK error. It should check that cancelling from within the interceptor prevents the module thread, and that isCancelled reports true from the moment cancel returns. A fake subclass that records loadModules calls, together with a stub listener, is enough to cover all of this.

@@ -5,6 +5,12 @@
  * through the request's load listener. Otherwise it hands the module list to a new background
  * thread. Subclasses decide how the modules are loaded by implementing loadModules, which runs on
  * that thread.
+ *
+ * A caller may cancel the loader at any time. From then on the loader makes no further control
+ * request, drops a control answer that is still on its way without telling the load listener,
+ * starts no module thread and does not run loadModules on a thread that has not reached it yet.
+ * Stopping a loadModules call that is already running is up to the subclass, which can poll
+ * isCancelled. Cancelling is final for the loader.
  */
 package com.tortetix.ad.loader;
 
@@ -28,6 +34,11 @@
 	 * Created once per loader with this object as its listener, so its result arrives in onFinish.
 	 */
 	private ControlRequest controlRequest;
+	/**
+	 * Set once by cancel and never cleared. Volatile because it is read on the module thread and
+	 * in onFinish, while cancel may be called from any thread.
+	 */
+	private volatile boolean cancelled;
 
 	public BaseAdLoader(AdRequestParams requestParams) {
 		this.requestParams = requestParams;
@@ -37,6 +48,11 @@
 	@Override
 	public final void loadAd() {
 		AdLog.i(getModuleId(), "loadAdBean");
+
+		if (cancelled) {
+			AdLog.w(getModuleId(), "loadAdBean", "Skip, Loader cancelled");
+			return;
+		}
 
 		// The avoid check runs before the network test, so it happens even when the request then
 		// fails for lack of network.
@@ -55,6 +71,13 @@
 	public final void onFinish(final AdStatusCode controlError, final BaseModuleDataItemBean requestDataInfo,
 			final List<BaseModuleDataItemBean> moduleList) {
 		AdLog.i(getModuleId(), "loadAdBean", "onControlFinish ", controlError.toString());
+
+		// A cancelled loader drops the answer without telling the load listener, whatever the
+		// control result was.
+		if (cancelled) {
+			AdLog.w(getModuleId(), "loadAdBean", "Skip, Loader cancelled");
+			return;
+		}
 
 		if (!controlError.success()) {
 			requestParams.mAdLoadListener.onError(null, controlError);
@@ -89,6 +112,13 @@
 			}
 		}
 
+		// The interceptor runs client code, which may itself cancel the loader, so look again
+		// before handing the modules to a new thread.
+		if (cancelled) {
+			AdLog.w(getModuleId(), "loadAdBean", "Skip, Loader cancelled");
+			return;
+		}
+
 		// Loading moves off the calling thread because SequenceAdLoader blocks while each ad
 		// loads.
 		new AdThread("AdLoader", new ModuleListTask(moduleList)).start();
@@ -102,6 +132,30 @@
 		return requestParams.mVirtualModuleId;
 	}
 
+	/**
+	 * Cancels this loader for good. The load listener gets no further call from the control stage
+	 * and no module thread is started. A loadModules call that is already running keeps going
+	 * unless the subclass checks isCancelled. Calling it again has no effect.
+	 */
+	public final void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		AdLog.i(getModuleId(), "cancel");
+	}
+
+	/**
+	 * Whether cancel has been called on this loader.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Runs on the module thread. Implementations that load several modules in turn should check
+	 * isCancelled between them and stop once it returns true.
+	 */
 	protected abstract void loadModules(List<BaseModuleDataItemBean> moduleList);
 
 	class ModuleListTask implements Runnable {
@@ -113,6 +167,10 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				AdLog.w(getModuleId(), "loadAdBean", "Skip, Loader cancelled");
+				return;
+			}
 			loadModules(modules);
 		}
 
